The drawer-row test spells out the store listing path for the app's package twice, once inside the share-text check and once inside the rate link. The expected listing should be stated once, so the share, rate and store checks cannot drift apart.

The test reads the package name into `pkg` and then builds the listing path twice. The share check looks for `"details?id=" + pkg` in `EXTRA_TEXT`. The rate check compares the intent data against `Uri.parse("market://details?id=" + pkg)`. The store check compares the scheme against a third literal, `"market"`. All three describe the same store listing, but nothing in the code ties them together. If the path format changes, someone has to find and fix two concatenations and a bare scheme string, and the checks could quietly stop agreeing.

I want to derive everything from one value. `details` holds the path `"details?id=" + main.getPackageName()`, and `listing` is `Uri.parse("market://" + details)`. The share text is checked for `details`. That keeps it scheme-agnostic on purpose, because a shared text probably carries a web link rather than a market URI, so matching against the full `listing` would be wrong. The rate check compares against `listing`, and the store check takes its expected scheme from `listing.getScheme()`. I do not assert full equality for the store row. That row may open something other than the app's own listing, such as a publisher page, so the test only pins the action and the scheme, as it does now.

No check gets weaker. For a package `com.example.app`, the share text must still contain `details?id=com.example.app`. The rate data must still equal `market://details?id=com.example.app`, since `"market://" + details` gives the same string the old concatenation gave. The store scheme must still be `market`. The comment above the package lookup mentions the "store link", which is vague now that the store row is checked more loosely than the rate row. I am rewording it to say that the share text and the rate link both come from one details path. I am also adding a short note at the rate row that it opens the listing the share text advertises.

Nothing outside the test method is affected. `pkg` is used only in these checks, so it goes away, and `Uri` is already imported.

@@ -32,9 +32,10 @@
 	@Test
 	public void rowsSendTheirIntentsAndShowWhatsNew() {
 		MainActivity main = AppTestSupport.startMain(null).get();
-		// The share text and the store link both contain the app's own package name, so the
-		// expected values are built from it.
-		String pkg = main.getPackageName();
+		// The share text and the rate link both point at the app's own store listing, so both
+		// expected values are built from one details path.
+		String details = "details?id=" + main.getPackageName();
+		Uri listing = Uri.parse("market://" + details);
 
 		Intent about = AppTestSupport.tapDrawerRow(main, R.id.drawer_about);
 		assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
@@ -48,14 +49,15 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, text.getAction());
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + pkg));
+		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(details));
 
+		// The rate row opens exactly the listing the share text advertises.
 		Intent rate = AppTestSupport.tapDrawerRow(main, R.id.drawer_rateme);
-		assertEquals(Uri.parse("market://details?id=" + pkg), rate.getData());
+		assertEquals(listing, rate.getData());
 
 		Intent store = AppTestSupport.tapDrawerRow(main, R.id.drawer_playstore);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market", store.getData().getScheme());
+		assertEquals(listing.getScheme(), store.getData().getScheme());
 
 		// The version row starts no activity. Instead it adds a VersionDialogFragment tagged
 		// dialog_version, whose message must be the whats_new string.
